The credit form does not always judge the amount by the product's real limits. A minimum with a remainder in hundredths is rounded down, so an amount below it is accepted and the error quotes a minimum that is too low. A number too long to read is treated as zero. Before the limits arrive, typed amounts are called too high, and an empty one can pass; that verdict then stays. Accepted amounts should always lie within the limits, messages should name the right problem, tapped hints should respect the minimum, and an untouched field should stay quiet when limits arrive.

The amount is typed in whole units, while the product model holds minAmount and maxAmount in hundredths. Both validate and checkAmountText bridge that gap by dividing each limit by 100 and comparing the typed number with the results. The two functions repeat the same three local values, so any error in the conversion affects the flag and the message alike.

Integer division is correct for the maximum, because dropping a remainder can only make the upper bound stricter. For the minimum it works in the wrong direction, because it loosens the bound. With a minimum of 100050 hundredths the present code computes 1000, so the text "1000" is inside the range, although it stands for 100000 hundredths. The existing comment in checkAmountText even records that such a minimum is truncated to 1000 and that the message shows 100000.

The remedy is to round the two limits in opposite directions: the minimum goes up to the next whole unit and the maximum goes down. With limits of 100050 and 5000000 the allowed whole amounts then run from 1001 to 50000. The text "1000" gives the minimum message with 100100 passed to separateAmount, and the flag is false. The text "1001" clears the message, and with a non-blank date it sets the flag to true. A minimum without a remainder, such as 100000, still becomes 1000, so nothing changes for it.

The second problem is how the text is read. The checks use toLongOrNull followed by orZero, so a text that cannot be parsed counts as 0. Since setAmount lets only digits through, there are just two such texts: the empty string, and a number larger than Long can hold. Reading the empty string as 0 is deliberate, according to the comment in setAmount, but reading a huge number as 0 is plainly wrong.

Take "99999999999999999999", which has twenty digits, against limits of 100000 and 5000000. Today it becomes 0, which is less than 1000, so the user is told about the minimum after typing something far above the maximum. If the minimum were 0, the same text would even pass the range check. I want it to produce the limit message and a false flag in both cases.

For that, typedAmount separates the two cases. An empty text gives 0, and a non-empty text that does not parse gives Long.MAX_VALUE. The maximum in whole units is a Long divided by 100, so Long.MAX_VALUE always exceeds it and the result is always "above the maximum". Leading zeros do no harm, because toLongOrNull parses them normally.

I also considered converting the typed amount to hundredths and comparing it with the raw limits, which would avoid rounding altogether. However, multiplying a nineteen-digit number by 100 overflows Long, so that approach needs its own guard in front of the comparison. The minimum message would still need a rounded value too, because quoting 100050 to someone who can type only whole units does not tell them what to enter. Comparing in whole units keeps the arithmetic safe and gives the message its number directly.

The third problem is the time before init runs. While _mainData is null, orZero turns both limits into 0. Any positive amount is then reported as exceeding the limit, while an empty amount with a chosen date passes validate. Missing limits and limits of zero are different situations, so I give the first one its own value, NO_LIMITS. In that state the flag stays false and there is no message, because there is nothing to compare with yet.

That alone would not be enough, because init only stores the model today. A verdict reached earlier, or under other limits, stays until the user changes something. OnlineCreditIssueFragment calls viewModel.init(issueModel), and it probably does so before anyone types, but a view model that outlives its view may well receive init again. So init has to run the checks as well once the model is stored.

Running checkAmountText unconditionally in init would have an unpleasant side effect. On a fresh form the amount is empty and reads as 0, so a product with a minimum of 100000 would greet the user with an error before the first keystroke. I therefore recompute the message only if the amount is non-empty or a message is already set. The second condition matters when the user has cleared the field and the message quotes an old minimum. The flag has no such problem, so init always calls validate.

Rounding the minimum up also affects setHintAmount, which divides by 100 and drops the remainder. OnlineCreditIssueScreen calls it when a hint is tapped, and one of those hints is probably the product minimum. With a minimum of 100050, tapping 100050 would fill in "1000", which the stricter check then rejects. So a hint that meets the minimum in hundredths is raised to the smallest allowed whole amount, here "1001". A hint of 150050 still gives "1500", and a hint that really is below the minimum is still truncated, so it gets the minimum message.

I put the comparison into one function, amountState, which returns an enum, and both validate and checkAmountText use its result. Correcting the arithmetic separately in each would be a smaller change, but it would leave two copies of a rule that now has rounding, overflow and missing limits in it. With a single source, the flag cannot accept an amount for which the message reports a problem. The when over the enum is exhaustive, so a state added later has to be given a message or an explicit null.

Some behaviour stays on purpose. An empty amount still reads as 0, so a product whose minimum is 0 still accepts it once the limits are known; whether a credit of zero makes sense is a product decision. There is also a corner case in which both limits lie between the same two whole units, for example 100050 and 100090. No whole amount fits there, so 1000 is below the minimum and 1001 is above the maximum. Rejecting both is right, since neither can be sent within the limits.

Tests should pin "1000" and "1001" against a minimum of 100050, including the 100100 in the message, and "50000" and "50001" against a maximum of 5000000. They should cover the twenty-digit text with a minimum of 100000 and with a minimum of 0. For the order of calls, an amount typed before init should give no message and a false flag, and the correct verdict afterwards, while init on an untouched form should set no message. Finally, the hints 100050 and 150050 should give "1001" and "1500". The comments about null limits and division need to be updated, because they would otherwise describe the old rules.

@@ -2,7 +2,9 @@
  * Holds the form state for issuing an online credit. The caller seeds product limits with init,
  * then amount and tranche-date edits update a validation flag and an error message, which the UI
  * observes through read-only flows. Amounts are typed in whole units while the product model keeps
- * its minimum and maximum in hundredths, so each check divides the limits by 100. Pressing the
+ * its minimum and maximum in hundredths. The checks compare whole units, with the minimum rounded up
+ * and the maximum rounded down, so an accepted amount always lies within the product limits. Limits
+ * that arrive after an amount was typed are applied to that amount as well. Pressing the
  * button only opens the PIN dialog. issueCredit closes the dialog, builds the request from the
  * current flow values plus parameters read once at construction, and reports the outcome as a
  * one-shot success event or through setError.
@@ -40,8 +42,8 @@
 ): BaseViewModel() {
 
     /**
-     * Null until init runs; while null, orZero makes both limits 0, so only an empty or zero
-     * amount can pass validate.
+     * Null until init runs; while null there are no limits to compare with, so no amount passes
+     * validate and no amount error message is set.
      */
     private val _mainData = MutableStateFlow<OnlineCreditIssueUiModel?>(null)
     val mainData: StateFlow<OnlineCreditIssueUiModel?> get() = _mainData
@@ -95,12 +97,17 @@
 
     fun init(data: OnlineCreditIssueUiModel) {
         _mainData.value = data
+        // An untouched field stays without a message. A typed amount, or a message that is already
+        // shown, is checked again because it may rest on other limits or on none.
+        if (_amountText.value.isNotEmpty() || _errorValidationMessage.value != null) {
+            checkAmountText()
+        }
+        validate()
     }
 
     fun setAmount(text: String) {
         // Signs, separators and spaces fail this check, so that input is ignored and the previous
-        // amount stays. An empty string passes and is later read as 0 through toLongOrNull and
-        // orZero.
+        // amount stays. An empty string passes and is later read as 0.
         if (TextUtils.isDigitsOnly(text)) {
             _amountText.value = text
             // The error message is recomputed before the flag; both read the amount just stored.
@@ -111,8 +118,16 @@
 
     fun setHintAmount(text: Long) {
         // The hint arrives in hundredths, so 150000 becomes "1500". Integer division drops the
-        // remainder, so 150050 also gives "1500".
-        setAmount((text / 100).toString())
+        // remainder, so 150050 also gives "1500". A hint that meets the minimum must not fall below
+        // it that way: with a minimum of 100050, the hint 100050 gives "1001".
+        val wholeAmount = text / 100
+        val meetsMinimum = text >= _mainData.value?.minAmount.orZero()
+        val amount = if (meetsMinimum) {
+            wholeAmount.coerceAtLeast(minWholeAmount())
+        } else {
+            wholeAmount
+        }
+        setAmount(amount.toString())
     }
 
     fun setSelectedDate(date: String) {
@@ -171,33 +186,68 @@
     private fun validate() {
         // Example: limits of 5000000 and 100000 hundredths give 50000 and 1000. An amount of
         // "20000" with a non-blank date sets the flag true, while "500" sets it false.
-        val maxAmount = (_mainData.value?.maxAmount.orZero()) / 100
-        val minAmount = (_mainData.value?.minAmount.orZero()) / 100
-        val amount = _amountText.value.toLongOrNull().orZero()
         _paramsValidated.value =
-            (amount in minAmount..maxAmount) && _selectedDate.value.isNotBlank()
+            amountState() == AmountState.ALLOWED && _selectedDate.value.isNotBlank()
     }
 
     private fun checkAmountText() {
-        val maxAmount = (_mainData.value?.maxAmount.orZero()) / 100
-        val minAmount = (_mainData.value?.minAmount.orZero()) / 100
-        val amount = _amountText.value.toLongOrNull().orZero()
         // With a minimum of 1000, an amount of 500 shows the minimum message with 100000 passed to
         // separateAmount, and 60000 against a maximum of 50000 shows the limit message. A minimum
-        // stored as 100050 is truncated to 1000, so the message shows 100000.
-        _errorValidationMessage.value = when {
-            amount < minAmount -> {
+        // stored as 100050 is rounded up to 1001, so the message shows 100100.
+        _errorValidationMessage.value = when (amountState()) {
+            AmountState.BELOW_MINIMUM -> {
                 resUtil.getString(
                     R.string.min_amount_with_amount,
-                    (minAmount * 100).separateAmount()
+                    (minWholeAmount() * 100).separateAmount()
                 )
             }
 
-            amount > maxAmount -> {
+            AmountState.ABOVE_MAXIMUM -> {
                 resUtil.getString(R.string.amount_limit_exceeded)
             }
 
-            else -> null
-        }
+            AmountState.ALLOWED, AmountState.NO_LIMITS -> null
+        }
+    }
+
+    /**
+     * The single comparison behind both the validation flag and the error message.
+     */
+    private fun amountState(): AmountState {
+        if (_mainData.value == null) return AmountState.NO_LIMITS
+        val amount = typedAmount()
+        return when {
+            amount < minWholeAmount() -> AmountState.BELOW_MINIMUM
+            amount > maxWholeAmount() -> AmountState.ABOVE_MAXIMUM
+            else -> AmountState.ALLOWED
+        }
+    }
+
+    private fun typedAmount(): Long {
+        val text = _amountText.value
+        if (text.isEmpty()) return 0L
+        // Only digits are stored, so a text that does not parse is too large for Long. It is read
+        // as the largest Long, which exceeds every maximum in whole units.
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * The smallest whole amount that is not below the minimum: 100000 gives 1000, 100050 gives 1001.
+     */
+    private fun minWholeAmount(): Long {
+        val minAmount = _mainData.value?.minAmount.orZero()
+        return if (minAmount % 100 > 0) minAmount / 100 + 1 else minAmount / 100
+    }
+
+    private fun maxWholeAmount(): Long = _mainData.value?.maxAmount.orZero() / 100
+
+    /**
+     * Where the typed amount stands against the product limits. NO_LIMITS applies until init runs.
+     */
+    private enum class AmountState {
+        NO_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ALLOWED
     }
 }
